Part of the app measures a view at a given width and expects it to come out with real bounds afterwards. The suggestion adapter already calls a width-measuring helper for its device card that this utility class does not provide. Today the class can only report the natural height at a width. The view itself is left unlaid-out, with getWidth and getHeight still 0.

A helper is wanted that measures a view at a fixed width and also lays it out at that size, returning the height. Width and height should also be readable the same way whether or not the view has been laid out.

The measurement support here is one method, measureHeight. It calls view.measure with an EXACTLY spec for the given width and an UNSPECIFIED spec for the height, then returns getMeasuredHeight. That answers "how tall would this be", and the collage lookups use it that way on freshly constructed row views. It never calls layout, though. A view built in code and measured this way still reports 0 from getWidth and getHeight, its children are not positioned, and drawing it into a canvas gives nothing useful.

The suggestion adapter calls ViewUtil.measureToWidth on a device card view with the screen width and ignores the result. No such method exists in the class, so that call site has nothing to bind to. Its name and use point to the missing piece: measure at a width, then give the view its measured bounds so later reads of its size and child positions are real.

I want measureToWidth to do the same measurement as measureHeight and then call view.layout with the measured width and height. I also want it to return the measured height. The caller discards the value, so any return type compiles there. Returning the height keeps it consistent with measureHeight and lets future callers use it either way.

The measure call should not be written twice. I'll move the two MeasureSpec lines into a private helper, measureAtWidth, and have both public methods call it. measureHeight keeps its exact behaviour: same specs, same getMeasuredHeight result. The collage lookups get the same numbers they get today.

I considered having measureHeight lay the view out too, which would make a second method unnecessary. I'm not doing that. measureHeight is used purely as a size query on throwaway views, and changing what it does to its argument is not part of this need. I also considered honouring a fixed height from the view's LayoutParams in the height spec. That would make the two methods disagree about the height for the same view, and nothing here asks for it, so the height stays UNSPECIFIED in both.

Where to lay out is the one real decision. A detached view has getLeft and getTop of 0, so laying it out at (0, 0) is natural. If a caller passes a view that already sits in a parent, forcing it to (0, 0) would visibly move it until the parent's next layout pass. So I read getLeft and getTop first and lay out from that origin, which is (0, 0) for the detached case anyway. The parent will redo the layout on its next pass regardless; the javadoc will say the method is meant for views that are not managed by a parent.

The second gap is reading size from a view that may or may not have been laid out. getViewWidth already falls back to getMeasuredWidth when getWidth is 0. There is no height counterpart, and getScreenBounds spells the height fallback inline with a ternary plus a comment saying getViewWidth does the same for width. I'll add getViewHeight with the same shape and use it in getScreenBounds. The comment there then describes both fallbacks through the two helpers, and notes that a view passed through measureToWidth no longer needs them. The bounds computed are identical. For a view at screen position (0, 200) with getHeight 0 and a measured height of 144, bottom is 200 + 144 = 344 both with the inline ternary and with getViewHeight.

Here is a concrete example: a freshly inflated card measured at width 1080 whose natural height at that width is 144. Today measureHeight returns 144, while getWidth and getHeight stay 0, so only the measured values are meaningful. With measureToWidth the return is the same 144, and getLeft, getTop, getRight and getBottom become 0, 0, 1080 and 144. After that, getWidth is 1080 and getHeight is 144, the card's children have their own positions, and getViewWidth and getViewHeight return the laid-out size directly rather than falling back.

Edge cases: a width of 0 produces an EXACTLY spec of 0, just as measureHeight does today. The view lays out with zero width and whatever height it reports, which is harmless. A view whose onMeasure reports a width different from the EXACTLY spec is laid out at what it reported, since I use getMeasuredWidth rather than the requested width. That is what a parent would do as well. A view that has been laid out with a genuine height of 0 still makes getViewHeight fall back to the measured height. That mirrors getViewWidth's existing behaviour and is what getScreenBounds already did inline, so nothing changes there.

Nothing else in the class needs to change. setPosition works through translation, so it composes with a view laid out by measureToWidth without conflict. The window, background and listener helpers are unrelated. The header comment at the top lists the helpers, so it has to mention the new measure-and-lay-out helper and the width or height readers, or it becomes incomplete.

A test should pin down several things. measureHeight still returns the measured height and leaves getWidth at 0 on a detached view. measureToWidth returns the same height and leaves getWidth equal to the requested width and getHeight equal to that height. A view already laid out at a non-zero left and top keeps its origin after measureToWidth. getViewHeight returns getHeight when it is non-zero and the measured height otherwise. getScreenBounds on an unlaid-out but measured view gives the same rectangle it gives today.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for views and windows: measuring a view's height at a fixed width, finding its
- * on-screen rectangle, building a rounded solid background, blocking touches on an activity's
+ * Static helpers for views and windows: measuring a view's height at a fixed width, measuring and
+ * laying out a detached view at a fixed width, reading a view's width or height whether or not it
+ * has been laid out, finding its on-screen rectangle, building a rounded solid background, blocking
+ * touches on an activity's
  * window, placing a view, removing a layout listener on any API level and spotting a repeated
  * touch event time.
  */
@@ -22,14 +24,35 @@
 
   /**
    * Width is fixed exactly and height is unspecified, so the view reports its natural height for
-   * that width.
+   * that width. The view is only measured, not laid out: getWidth and getHeight stay as they were.
+   * Use measureToWidth when the view also needs real bounds.
    */
   public static int measureHeight(View view, int width) {
+    measureAtWidth(view, width);
+    return view.getMeasuredHeight();
+  }
+
+  /**
+   * Measures the view the same way as measureHeight and then lays it out with its measured size,
+   * so a view that is not managed by a parent (for example one built in code to be drawn or sized
+   * before it is added anywhere) gets real bounds and its children are positioned. The view keeps
+   * its current left and top, which are 0 for a detached view. Returns the measured height.
+   */
+  public static int measureToWidth(View view, int width) {
+    measureAtWidth(view, width);
+    final int measuredWidth = view.getMeasuredWidth();
+    final int measuredHeight = view.getMeasuredHeight();
+    final int left = view.getLeft();
+    final int top = view.getTop();
+    view.layout(left, top, left + measuredWidth, top + measuredHeight);
+    return measuredHeight;
+  }
+
+  private static void measureAtWidth(View view, int width) {
     view.measure(
         View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     );
-    return view.getMeasuredHeight();
   }
 
   public static Rect getScreenBounds(View view) {
@@ -37,10 +60,10 @@
     view.getLocationOnScreen(position);
     final int left = position[0];
     final int top = position[1];
+    // A view not yet laid out has width and height 0, so getViewWidth and getViewHeight fall back
+    // to its measured size; a view passed through measureToWidth already has real bounds.
     int right = left + getViewWidth(view);
-    // A view not yet laid out has height 0, so its measured height is used instead; getViewWidth
-    // does the same for width.
-    int bottom = top + (view.getHeight() == 0 ? view.getMeasuredHeight() : view.getHeight());
+    int bottom = top + getViewHeight(view);
     Rect screenBounds = new Rect();
     screenBounds.set(left, top, right, bottom);
     return screenBounds;
@@ -90,9 +113,16 @@
     }
   }
 
+  /** The laid-out width, or the measured width while the view has not been laid out yet. */
   public static int getViewWidth(View view) {
     final int width = view.getWidth();
     return width == 0 ? view.getMeasuredWidth() : width;
+  }
+
+  /** The laid-out height, or the measured height while the view has not been laid out yet. */
+  public static int getViewHeight(View view) {
+    final int height = view.getHeight();
+    return height == 0 ? view.getMeasuredHeight() : height;
   }
 
   /** A touch event carrying the time of the last one handled is the same event delivered again. */
